Each type role carries the names of the Material typography tokens it stands for, but those names are plain strings that nothing checks. A misspelt name, a token given to two roles, or a token that no role covers is accepted silently, so the tags can be wrong while looking authoritative to whoever keeps the slot mapping in step with them. Such a mistake should stop the type scale from loading on first use, with a message naming the token and any roles involved. A role without tokens stays legal, and correctly tagged roles must keep their present values.

The role helper takes its Material tokens as a vararg of String and hands them on with materialTokens.toList(). That is all that happens to them, so any text is accepted as a token name. The header says that CalbankTypography reads each role's style through its own hand-written slot mapping and not through these tags, which means a wrong tag does not show up as wrong text on screen. It only misleads the next person who edits the tags and the mapping together, as the header asks.

Three mistakes are possible: a name that is not a Material token, a token claimed by two roles, and a token claimed by none. The first two can be detected while a single role is being built, because the helper knows both the role name and its tags at that moment. The third can only be judged once every role exists. I therefore put the first two checks in claimTokens, which the role helper calls where it used to call toList(), and the third in an init block below semanticRoles.

To recognise a bad name I need the set of valid ones, so materialTokenNames lists the fifteen slots, three each for display, headline, title, body and label. I considered an enum in place of the strings, which would reject misspellings at compile time. However, materialTokens is passed to the CalbankTypographyRole constructor as a list of strings, and changing that type would reach beyond this object. It would also leave duplicates and gaps unchecked. Another option is to walk semanticRoles afterwards and compare the tags there, but recording owners in tokenOwners as roles are built makes the failure occur at the role that is wrong.

Take a role named "Title 2" tagged "titleLagre". Today the helper returns a role whose token list is just that misspelt string, and nothing complains. With the check, require fails with: Role "Title 2" names unknown Material token "titleLagre". Now take "bodyLarge" given to "Body" and then also to "Numeric". Today both roles carry it. With the check, the second put returns "Body" as the previous owner, and the message says the token is claimed by both "Body" and "Numeric". The same path catches a token repeated within one role, in which case both names in the message are equal.

A role with no tokens needs no special case: the loop in claimTokens does not run, and an empty list comes back as it does now. For valid tags the returned list has the same contents in the same order, and the name, sizes and weight are passed as before. The screens that read footnote.style and title2.style therefore keep their styles as long as every tag is right.

Initialisation order matters here, just as the comment on semanticRoles already warns. materialTokenNames and tokenOwners have to sit above the first role, because the helper uses them while the object is still initialising, and the coverage check has to sit below the last one. Both positions are stated in comments. A failed check surfaces on the JVM as an ExceptionInInitializerError on first access, with the message in its cause. That is harsh, but the roles are constants in source, so the failure should appear on the first run after a bad edit and does not depend on user data.

A test should touch semanticRoles so that the object loads, which exercises all three checks on the real definitions. The helpers are private, so the failing cases cannot be fed in from a test; I would try them by temporarily misspelling a tag. These checks still do not compare the tags with the mapping in CalbankTypography, so the header keeps its instruction to edit both together and now says which mistakes are caught and which are not.

@@ -2,7 +2,8 @@
  * Defines thirteen text roles as fixed size, line-height and weight triples, each tagged with the
  * Material token names it stands for, and gathers them into one list. CalbankTypography reads each
  * role's style through its own hand-written slot mapping rather than through these tags, so the
- * tags and that mapping must be edited together.
+ * tags and that mapping must be edited together. A tag that is unknown, claimed twice or left
+ * unclaimed fails when the object is first used; disagreement with that mapping goes unnoticed.
  */
 package com.cysarel.app.core.designsystem
 
@@ -14,6 +15,19 @@
  * Semantic type roles, each mapped to the Material typography tokens it fills.
  */
 public object CalbankTypeScale {
+    /**
+     * The Material typography tokens a role may name. This and tokenOwners must stay above the
+     * roles, which are checked against them while the object initialises.
+     */
+    private val materialTokenNames: Set<String> = setOf(
+        "displayLarge", "displayMedium", "displaySmall",
+        "headlineLarge", "headlineMedium", "headlineSmall",
+        "titleLarge", "titleMedium", "titleSmall",
+        "bodyLarge", "bodyMedium", "bodySmall",
+        "labelLarge", "labelMedium", "labelSmall"
+    )
+    private val tokenOwners: MutableMap<String, String> = mutableMapOf()
+
     /**
      * Sizes are in sp, so they scale with the user's font setting; Body, for example, draws 17sp
      * text on a 22sp line.
@@ -45,6 +59,28 @@
         footnote, caption1, caption2, button, numeric
     )
 
+    // Must stay below the roles: only then has every token had its chance to be claimed.
+    init {
+        val unclaimed = materialTokenNames - tokenOwners.keys
+        check(unclaimed.isEmpty()) { "No role claims Material tokens $unclaimed" }
+    }
+
+    /**
+     * Records the role as owner of each token, rejecting unknown names and second claims.
+     */
+    private fun claimTokens(roleName: String, tokens: Array<out String>): List<String> {
+        tokens.forEach { token ->
+            require(token in materialTokenNames) {
+                "Role \"$roleName\" names unknown Material token \"$token\""
+            }
+            val owner = tokenOwners.put(token, roleName)
+            require(owner == null) {
+                "Material token \"$token\" is claimed by both \"$owner\" and \"$roleName\""
+            }
+        }
+        return tokens.toList()
+    }
+
     /**
      * Never passes letterSpacing, so every role built here keeps the 0.sp default.
      */
@@ -56,7 +92,7 @@
         vararg materialTokens: String
     ): CalbankTypographyRole = CalbankTypographyRole(
         name = name,
-        materialTokens = materialTokens.toList(),
+        materialTokens = claimTokens(name, materialTokens),
         fontSize = fontSize,
         lineHeight = lineHeight,
         fontWeight = fontWeight
